The education list presenter leaves no trace of what its requests do. When the list screen shows the empty state, an error or a spinner that never goes away, nothing in logcat says which request ran, for which entry, what came back or how long it took. A delete refused for a missing id gives only a toast. Each list load and delete should record when it starts, how it ends (entries received, empty result, success or failure with the exception) and how long it took. The delete should also record the entry id. What the screen shows must not change.

The presenter has two requests, getEducationList and deleteEducation. Both follow the same shape. They subscribe on the IO scheduler, observe on the main thread, register the Disposable with addSubscription and open the loading dialog in onSubscribe. They then report to the view: bindEducationList, onDataEmpty or handleException for the list, and deleteSuccess or handleException for the delete. None of these paths writes anything to the log. Whatever the view does with an exception is the only place an error surfaces. An empty-list outcome, a successful delete and the early rejection of an empty id leave no trace at all.

That makes a few situations hard to read from the device. If the list screen shows the empty state, I can't tell whether the model raised NoMoreDataException or whether a real error was routed through handleException and the view chose to show something similar. If a delete seems to do nothing, I can't tell whether the id was rejected by the TextUtils.isEmpty guard, whether the request failed, or whether it succeeded and the view didn't drop the row. Slowness has the same problem: nothing records when a request started or finished.

One more thing stands out while reading deleteEducation. Its onError only calls handleException and never dismisses the loading dialog, unlike the list request's onError, whose comment explains that onComplete is not called after an error. That is a behaviour question and not a diagnostics one, so I leave the view calls exactly as they are. A logged failure that names the eduId will make that path easy to spot if it ever needs attention.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils and on RxJava's Android schedulers, so this needs no new library, only an import. Debug level covers the normal flow: request started, entries received, completed. Info covers the empty list, because it is an expected outcome and not a fault. Warning covers the refused id. Error covers real failures, and I pass the Throwable so the stack trace lands in logcat. The empty case is already special-cased in onError, so the branch that calls onDataEmpty gets its own info line. The else branch logs the exception before handing it to handleException.

For timing I take a final long start time at the top of each request method, before the model call. The anonymous Observer can capture it the same way deleteEducation's eduId is already captured. That is simpler than adding a mutable field to the presenter, which two overlapping requests would overwrite. A small private static helper returns the milliseconds elapsed since that start, so every outcome line computes it the same way. The start time is taken just before subscribe, so the figure includes the subscription itself and the hop back to the main thread. That is exactly what the user waits through.

The list's onNext logs value.size(). RxJava 2 does not deliver null to onNext, so the size call is safe, and an empty list simply logs zero entries before being bound. The delete's onNext logs the eduId and the string the model returns. Logging that string lets a successful response be told apart from whatever the server may send back. The delete start line and the failure line both carry the eduId, so every line about one deletion can be matched up.

For the rejected id I log whether it was null or empty rather than concatenating the value. Concatenating would print "null" for a null id, and nothing at all for an empty one, which reads badly in a log line. The guard, the toast text "id can not be null" and the early return are unchanged, so still no dialog opens and no request goes out.

To take an example: a list load that returns three entries 240 ms after the call. Today the view gets bindEducationList with three beans, then dismissLoadingDialog, and logcat shows nothing. With the new lines the view sees exactly the same calls, and logcat shows the start line, "getEducationList: received 3 entries in 240 ms" and a completion line. If the model instead raises NoMoreDataException, the dialog is dismissed and onDataEmpty is called as before, and an info line records that no entries came back and how long that took.

For deleteEducation called with an empty string, today the user sees the toast and nothing else happens. Now the same toast appears and a warning "deleteEducation: rejected empty id" is written. Called with a real id that the server refuses, the view still gets handleException only. Logcat additionally shows an error line naming that eduId and the elapsed time, with the stack trace.

I also extend the header comment with one sentence saying that each request logs its start, outcome and elapsed time. I leave the existing comments alone because they stay true. Nothing public changes. Method names, parameters and the order of view calls are the same, so the activity that creates this presenter through initPresenter and implements IEducationListView is unaffected.

A unit test would run the presenter against a fake model and a recording view. It should check that the sequence of view calls is identical for the success, empty, error and rejected-id cases. It also needs Android's Log stubbed out, or the test run configured to return defaults for it, so the new calls don't break JVM tests. A Robolectric run could go further and assert the log lines themselves, including that the failure line carries the eduId and the exception.

@@ -3,10 +3,12 @@
  * to IEducationListView. Both requests show a loading dialog at subscribe, run on the IO scheduler
  * and call back on the main thread, with the Disposable handed to addSubscription. A
  * NoMoreDataException from the list request is shown as the empty state rather than as an error.
+ * Every request logs its start, outcome and elapsed time to logcat under the class's tag.
  */
 package com.garmefen.maker.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garmefen.maker.entity.EducationBean;
 import com.garmefen.maker.exception.NoMoreDataException;
@@ -22,6 +24,15 @@
 
 public class EducationBgListPresenter extends BasePresenter<IEducationListView, EduBackgroundModel> {
 
+    private static final String TAG = "EducationBgListPresenter";
+
+    /**
+     * Milliseconds passed since the given start time, for the request log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     protected EduBackgroundModel initModel() {
         return new EduBackgroundModel();
@@ -31,6 +42,8 @@
      * Loads the whole list in one request, without a page number.
      */
     public void getEducationList() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getEducationList: requesting full list");
         mModel.getEducationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +56,8 @@
 
                     @Override
                     public void onNext(List<EducationBean> value) {
+                        Log.d(TAG, "getEducationList: received " + value.size() + " entries in "
+                                + elapsedSince(startTime) + " ms");
                         getView().bindEducationList(value);
                     }
 
@@ -53,14 +68,19 @@
                         // NoMoreDataException only triggers onDataEmpty; unlike the other list
                         // screens, no empty list is bound first.
                         if (e instanceof NoMoreDataException) {
+                            Log.i(TAG, "getEducationList: no entries after "
+                                    + elapsedSince(startTime) + " ms");
                             getView().onDataEmpty();
                         } else {
+                            Log.e(TAG, "getEducationList: failed after "
+                                    + elapsedSince(startTime) + " ms", e);
                             getView().handleException(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getEducationList: completed in " + elapsedSince(startTime) + " ms");
                         getView().dismissLoadingDialog();
                     }
                 });
@@ -69,9 +89,12 @@
     public void deleteEducation(final String eduId) {
         // Null or empty ids are refused with a toast before any dialog opens or request is made.
         if (TextUtils.isEmpty(eduId)) {
+            Log.w(TAG, "deleteEducation: rejected " + (eduId == null ? "null" : "empty") + " id");
             getView().showToast("id can not be null");
             return;
         }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "deleteEducation: requesting delete of eduId=" + eduId);
         mModel.deleteEducation(eduId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -85,16 +108,22 @@
                     public void onNext(String o) {
                         // eduId is final so the anonymous Observer can capture it, and it tells
                         // the view which entry to remove.
+                        Log.d(TAG, "deleteEducation: eduId=" + eduId + " deleted in "
+                                + elapsedSince(startTime) + " ms, response=" + o);
                         getView().deleteSuccess(eduId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "deleteEducation: eduId=" + eduId + " failed after "
+                                + elapsedSince(startTime) + " ms", e);
                         getView().handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "deleteEducation: eduId=" + eduId + " completed in "
+                                + elapsedSince(startTime) + " ms");
                         getView().dismissLoadingDialog();
                     }
                 });
